The goods-code column filter cannot match a code that itself contains a space, comma or semicolon. The text is always split on those characters, so such a code is broken into fragments that match nothing, and the filter silently asks for the wrong rows. Users need a way to type a code like that as one code. Double quotes around it should keep it whole, with a doubled quote standing for a quote inside the code. Text without quotes must split exactly as today. The field should explain this. A single-code description should show such a code the way it would be typed.

Today getCodes reads the text area and calls text.split("[\\s,;]+"). It skips empty tokens and keeps the first appearance of each code. Nothing in the input can stop a separator from splitting, so a code with an internal space, comma or semicolon can never reach the list whole. The same list feeds getComposedFilter, which passes it to TJPQLFilterFactory.in, and also getFilteredPropertyList and getComposedFilterDescription. A split code therefore shows up everywhere as two codes. Both the IN condition and the filtered-property entry end up holding fragments that almost certainly match no row.

Take the input "AB 12", CD. The regex gives the tokens "AB and 12" and CD, quote characters included. That is three codes, and the description reads "jeden z 3 kodów". None of those values is the code the user meant. With quoting I want the list [AB 12, CD] and the description "jeden z 2 kodów".

I choose double quotes, with a doubled quote inside them for a literal quote. Anyone who pastes codes out of a spreadsheet or a CSV export already knows that convention. Another option is a different separator mode, such as one code per line. That would change what unquoted input means and break existing habits, because today a space or comma on one line separates codes. A backslash escape would also work, but it is harder to type and read in a short list of codes. Quoting only adds meaning to the quote character.

The regex cannot express this cleanly, so I replace the split in getCodes with a small character scanner. It keeps the current token in a StringBuilder and tracks a quoted flag. Outside quotes, a separator ends the token, a quote opens quoting, and any other character is appended. Inside quotes, every character is appended except a quote. A quote followed by another quote appends one quote and skips the second. A lone quote closes quoting. After the loop the last token is flushed. Flushing goes through one helper, addCode, which keeps the existing rules: empty tokens are skipped and repeats are dropped in order of first appearance.

Plain input must behave exactly as the regex did. Java's \s matches space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is broader, so I don't use it. I define a SEPARATORS string holding exactly those six characters plus comma and semicolon, and test membership with indexOf. Without quotes, a run of separators produces only empty tokens between them, and those are skipped. That is the same result as splitting on [\s,;]+. For " A1, B2;\nA1 " both versions give [A1, B2].

There are edge cases. An unterminated quote keeps everything up to the end of the text in the last code. I prefer that to dropping the text, because the user sees what they typed in the filter. Empty quotes give an empty token, which is skipped like any blank. A quote in the middle of an unquoted token just opens quoting for a stretch, so A"B C"D becomes AB CD. Whitespace inside quotes is kept literally. That is the point of quoting, so " A1 " in quotes stays with its spaces. Because "A1" and A1 now yield the same code, the repeat rule applies across both forms.

One behaviour changes for callers. Quote characters used to pass through as part of a code, so "A1" became the code "A1" with quotes. Now they are syntax, and the code is A1. I accept this. Goods codes with literal quotes are probably rare, and they can still be typed by doubling the quote inside quotes. Everything downstream of getCodes needs no change: getComposedFilter, getFilteredPropertyList and clearFilter already work on the list or on the field.

The description needs one adjustment. For a single code, getComposedFilterDescription shows "równy " plus the escaped code. For AB 12 that would read like two words with no visible boundary. I add quoteIfNeeded. If the code contains a separator or a quote, it returns the code wrapped in quotes with inner quotes doubled, which is exactly how the user would type it. Otherwise it returns the code unchanged. It is applied before escape, so escape still handles whatever markup escaping it does, and probably turns the quotes into entities. A plain single code such as A1 still gives "równy A1". The count branch and its text stay as they are, including "jeden z 0 kodów" for an empty list. I update the comment there to say that such a code is quoted.

Users also need to find the feature. In createMainContent I give the text area a tooltip through setDescription. It says which characters separate codes, that a code containing them can be put in quotes, and that a quote inside a code is typed twice. The caption stays unchanged. I also correct the file header comment and the class Javadoc, which now wrongly say the text is always split on whitespace, commas and semicolons. The example comment in getCodes is rewritten to show a quoted code.

A test should fix these results for getCodes. Plain " A1, B2;\nA1 " gives [A1, B2]. "AB 12", CD gives [AB 12, CD]. "a""b" gives a"b. "X Y with no closing quote gives [X Y]. "" alone gives an empty list. "A1" A1 gives [A1]. A vertical tab separates, and a non-breaking space does not, as with \s. For quoteIfNeeded, A1 stays A1, AB 12 becomes "AB 12", and a"b becomes "a""b". Feeding that output back through getCodes should return the original code, which is a good round-trip property to check.

Neither constructor signature nor any public method changes, so both modules that create this filter with new TKodyTowColumnFilter(propertyId, this) keep compiling. They pick up the quoting behaviour automatically.

@@ -1,8 +1,9 @@
 /*
  * Column filter that keeps rows whose property value is one of the codes typed into a text area.
- * getCodes splits the text on whitespace, commas and semicolons, then drops blanks and repeats.
- * The same list drives the JPQL IN filter, its description and the filtered-property entry. An
- * empty list means no condition.
+ * getCodes splits the text on whitespace, commas and semicolons, except inside double quotes,
+ * which let a code contain those characters (a doubled quote inside them stands for one quote).
+ * It then drops blanks and repeats. The same list drives the JPQL IN filter, its description and
+ * the filtered-property entry. An empty list means no condition.
  */
 package eu.galnolix.ui.views;
 
@@ -23,12 +24,16 @@
 
 /**
  * Filtr kolumny kodów towarów: lista kodów (oddzielonych spacją, przecinkiem, średnikiem lub
- * nową linią); zostają wiersze, których kod jest na liście.
+ * nową linią); zostają wiersze, których kod jest na liście. Kod zawierający któryś z tych znaków
+ * można ująć w cudzysłów, np. "AB 12"; cudzysłów wewnątrz kodu wpisuje się podwójnie.
  */
 public class TKodyTowColumnFilter extends TAbstractViewModule.TColumnFilter {
     private static final long serialVersionUID = 1L;
 
     protected TextArea codes;
+
+    /** Znaki oddzielające kody poza cudzysłowem; te same, które obejmuje [\s,;] w regexie. */
+    protected static final String SEPARATORS = " \t\n\u000B\f\r,;";
 
     public TKodyTowColumnFilter(Object propertyId, IFilterableTableModule module) {
         super(propertyId, module);
@@ -42,6 +47,8 @@
         codes.setNullRepresentation("");
         codes.setWidth("300px");
         codes.setRows(8);
+        codes.setDescription("Kody oddzielaj spacją, przecinkiem, średnikiem lub nową linią. "
+                + "Kod zawierający te znaki ujmij w cudzysłów, np. \"AB 12\"; cudzysłów wewnątrz kodu wpisz podwójnie.");
         codes.focus();
         VerticalLayout vl = new VerticalLayout(codes);
         vl.setMargin(true);
@@ -52,13 +59,48 @@
     public List<String> getCodes() {
         List<String> result = new ArrayList<String>();
         String text = codes == null || codes.getValue() == null ? "" : codes.getValue();
-        // Example: " A1, B2;\nA1 " splits into "", "A1", "B2", "A1". The leading separator yields
-        // an empty first token, which is skipped, and the second A1 is dropped, giving [A1, B2] in
-        // order of first appearance.
-        for (String code : text.split("[\\s,;]+"))
-            if (!code.isEmpty() && !result.contains(code))
-                result.add(code);
+        // Example: ' A1, "B 2";\nA1 ' yields A1, then B 2 kept whole by the quotes, then A1 again.
+        // Blanks between separators are skipped and the repeat is dropped, giving [A1, B 2] in
+        // order of first appearance. Outside quotes the text splits exactly as on [\s,;]+.
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"')
+                    current.append(c);
+                else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    current.append(c);
+                    i++;
+                } else
+                    quoted = false;
+            } else if (c == '"')
+                quoted = true;
+            else if (SEPARATORS.indexOf(c) >= 0) {
+                addCode(result, current.toString());
+                current.setLength(0);
+            } else
+                current.append(c);
+        }
+        // An unterminated quote keeps the rest of the text in the last code.
+        addCode(result, current.toString());
         return result;
+    }
+
+    /** Dodaje kod do listy, pomijając puste i powtórzone. */
+    protected static void addCode(List<String> result, String code) {
+        if (!code.isEmpty() && !result.contains(code))
+            result.add(code);
+    }
+
+    /** Ujmuje kod w cudzysłów, gdy bez niego nie dałoby się go wpisać jako jednego kodu. */
+    protected static String quoteIfNeeded(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '"' || SEPARATORS.indexOf(c) >= 0)
+                return '"' + code.replace("\"", "\"\"") + '"';
+        }
+        return code;
     }
 
     @Override
@@ -73,9 +115,11 @@
     @Override
     public String getComposedFilterDescription() {
         List<String> list = getCodes();
-        // One code shows the escaped code itself; several show only a count, so three codes give
-        // "jeden z 3 kodów". An empty list also takes the count branch, with 0.
-        String descr = list.size() == 1 ? "równy " + escape(list.get(0)) : "jeden z " + list.size() + " kodów";
+        // One code shows the escaped code itself, quoted the way it would be typed when it holds a
+        // separator or a quote; several show only a count, so three codes give "jeden z 3 kodów".
+        // An empty list also takes the count branch, with 0.
+        String descr = list.size() == 1 ? "równy " + escape(quoteIfNeeded(list.get(0)))
+                : "jeden z " + list.size() + " kodów";
         return module.getComposedDescription(descr, propertyId);
     }
 
